The wait action asks its argument for its type and numeric value again and again. The same conversion to seconds runs for the starting message, for the sleep and for the success or error summary. The success text is also only built after the sleep ends, so formatting work sits between the end of the requested wait and the next step of the script. Waits are common in scripts. The argument should be examined once per run, and the time after the wait should hold nothing but recording the result. Every message text, value and failure must stay as it is.

Today `run` converts the argument three times on the success path. It calls `convertToSeconds(token)` for the starting message, calls `token.asNumeric().longValue()` for the sleep, and calls `convertToSeconds(token)` again inside `generateSuccessSummary`. Each call to `convertToSeconds` first asks `isNumeric()` and then `asNumeric()`. On the error path, `generateErrorSummary` asks `isNumeric()` again and may convert once more. The token is probably a parsed script value whose numeric checks are not free. Doing the same work several times per wait is pure overhead on something scripts run often.

The second cost is where the success summary is built. It is formatted after `TimeUnit.MILLISECONDS.sleep` returns. That means a `String.format` call plus another round of token inspection happens after the requested time has passed and before control goes back to the script. That delay is small, but it falls exactly where a wait is supposed to end.

My plan is to inspect the token once at the top of `run`. I keep a `numeric` flag, the truncated `millis` value, and a `seconds` value that is null for a non-numeric argument. All three messages then work from those values. `convertToSeconds` becomes a plain division of a `long` by `1000D`, since the truncation to whole milliseconds now happens where `millis` is taken. Its comment has to change, because it currently says the value is truncated inside that method. `generateSuccessSummary` takes the precomputed `Double`. `generateErrorSummary` keeps the token, because the invalid-argument text formats the token itself, but it chooses its branch by whether `seconds` is null instead of calling `isNumeric()` again. The success summary is built inside the `try` before the sleep, so the only thing left after waking is `setSummary`.

I considered swapping `String.format` for plain concatenation as well. For a `Double` or null, `%s` and concatenation give the same text. For the token, though, `%s` could behave differently if the token type has its own formatting hooks. The conversion work is the real waste anyway, so I keep every format string and every `String.format` call as it is.

Failure behaviour has to stay exactly the same. For a non-numeric argument, the current code reaches the sleep line and calls `token.asNumeric()`, which probably throws. That exception is caught as a `RuntimeException`, recorded with the invalid-argument summary, and rethrown. To keep that, the sleep uses `millis` only when `numeric` is true, and otherwise still calls `token.asNumeric().longValue()`. Whatever that call does today, throwing or returning a value, it still does. Building the success summary early cannot throw either: formatting a `Double`, even a null one, is safe. In the numeric case, the single `asNumeric()` call stays outside the `try`, as the first conversion is today, so an exception from it still propagates without touching the run history.

Take an argument of 1500.9. Today the starting message is "Waiting for 1.5 seconds.", the thread sleeps 1500 ms, and then "Finished waiting for 1.5 seconds." is formatted and stored, after five calls into the token. With the new code the messages are identical. `millis` is 1500, `seconds` is 1.5, the summary exists before the sleep starts, and the token is asked `isNumeric()` and `asNumeric()` once each. For a non-numeric argument, the starting message is still "Waiting for null seconds.". The failure at the sleep still yields "Error during wait on invalid argument " followed by the token's string form and a period.

The interrupted path keeps its shape. The flag is restored, the error summary is recorded (now from `seconds`), and the `RuntimeException` wrapper is thrown. A negative or zero `millis` still makes the sleep return at once, as it does today, and the summary it records is the same.

A test should pin down several things. The three message texts for a fractional numeric argument must be unchanged. A non-numeric argument must still produce the invalid-argument error summary and rethrow the same exception. An interrupted thread must still be marked interrupted and still get the seconds-based error text. A counting token stub would also show that the numeric value is read only once per successful run. The registration of the action by its no-argument constructor is unaffected, since neither the constructor nor the public `run` signature changes.

@@ -26,29 +26,34 @@
 
     @Override
     public void run(final MablscriptToken token) {
-        // For a non-numeric argument convertToSeconds gives null, which String.format prints as
-        // "null".
-        outputInfoMessage(String.format(STARTING_TEXT, convertToSeconds(token)));
+        // The argument is inspected and converted once; every message below reuses the result.
+        // For a non-numeric argument seconds is null, which String.format prints as "null".
+        final boolean numeric = token.isNumeric();
+        final long millis = numeric ? token.asNumeric().longValue() : 0L;
+        final Double seconds = numeric ? convertToSeconds(millis) : null;
+        outputInfoMessage(String.format(STARTING_TEXT, seconds));
 
         try {
-            TimeUnit.MILLISECONDS.sleep(token.asNumeric().longValue());
-            final String summary = generateSuccessSummary(token);
+            // The success text is built before sleeping so only recording it remains afterwards.
+            final String summary = generateSuccessSummary(seconds);
+            // A non-numeric token is still asked for its value here so it fails as before.
+            TimeUnit.MILLISECONDS.sleep(numeric ? millis : token.asNumeric().longValue());
             getCurrentRunHistory().setSummary(summary);
         } catch (RuntimeException e) {
-            setCurrentRunHistoryErrorState(generateErrorSummary(token), e);
+            setCurrentRunHistoryErrorState(generateErrorSummary(token, seconds), e);
             throw e;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep cleared so code further up can still see the
             // interruption; the checked exception is wrapped because run declares none.
             Thread.currentThread().interrupt();
-            setCurrentRunHistoryErrorState(generateErrorSummary(token), e);
+            setCurrentRunHistoryErrorState(generateErrorSummary(token, seconds), e);
             throw new RuntimeException("Wait interrupted", e);
         }
     }
 
-    private String generateErrorSummary(final MablscriptToken argument) {
-        if (argument.isNumeric()) {
-            return String.format(SUMMARY_ERROR_TEXT, convertToSeconds(argument));
+    private String generateErrorSummary(final MablscriptToken argument, final Double seconds) {
+        if (seconds != null) {
+            return String.format(SUMMARY_ERROR_TEXT, seconds);
         } else {
             // A non-numeric argument is reported through the token's own string form instead of a
             // seconds value.
@@ -56,17 +61,13 @@
         }
     }
 
-    private Double convertToSeconds(final MablscriptToken argument) {
-        if (argument.isNumeric()) {
-            // The value is truncated to whole milliseconds before division, e.g. 1500.9 becomes
-            // 1500 and then 1.5 seconds.
-            return argument.asNumeric().longValue() / 1000D;
-        } else {
-            return null;
-        }
+    private Double convertToSeconds(final long millis) {
+        // The value arrives already truncated to whole milliseconds, e.g. 1500.9 becomes 1500
+        // and then 1.5 seconds.
+        return millis / 1000D;
     }
 
-    private String generateSuccessSummary(final MablscriptToken argument) {
-        return String.format(SUMMARY_SUCCESS_TEXT, convertToSeconds(argument));
+    private String generateSuccessSummary(final Double seconds) {
+        return String.format(SUMMARY_SUCCESS_TEXT, seconds);
     }
 }
